The history screen keeps listing files that have since been deleted, moved or left on storage that is no longer mounted. Tapping such an entry still hands the missing file to the music player, video view or image viewer, which can only fail. The list should show only entries whose file is actually there, and the "no result" message should appear whenever nothing playable is left. The history records themselves should be kept, so entries come back once their file is available again, for example when a card is reinserted. Deleting entries and clearing all history must keep working as before.

Today the history screen shows every row the history query returns. Each row carries name, path, type and date strings. Nothing checks whether the path still points at a file. A tap builds a URI with Uri.fromFile(new File(path)) and starts MusicPlayActivity with the path, or the video activity or an ACTION_VIEW image intent with that URI. For a file that was deleted or sits on unmounted storage, the user picks an entry that looks valid and lands in a player that has nothing to open. A history list exists so files can be reopened, so a row that cannot be reopened is worse than no row.

The place to deal with this is querydata. It is the single function every refresh goes through: onCreate, onResume, delete and deleteAll all assign data from it. If querydata drops rows whose file does not exist, every way the list gets filled agrees without the filter being repeated. I will build a new list holding only rows whose path exists, using a small fileExists helper. The helper also treats a null path as missing, since new File(null) would throw and such a row could not be opened anyway.

I deliberately do not delete the stale rows from DBManager4History, although the class already has delete(path) and the filter could call it. A file on removable storage disappears only while the card is out. Erasing its history in that moment would lose data the user probably wants back. Hiding is reversible: the database row stays, and the next onResume shows it again once the file exists. "Clear history" still removes hidden rows too, because deleteAll works on the database, not on the visible list.

Filtering has a knock-on effect on the empty-result message. Today tv_no_result is made visible only when querydata returns null. In onResume a non-null result always sets it to GONE, and delete and deleteAll only ever set it VISIBLE. Once rows are filtered out, querydata can return a non-null but empty list: the database has rows, none of which exist on disk. Under the current checks that would show an empty screen with no message. So visibility has to follow data.isEmpty() after the null swap, not the null result. This is probably also more correct if the history query ever returns an empty list instead of null.

That same "requery, swap null for empty, set the message, notify" sequence is written out almost identically in delete and deleteAll. Each copy would need the isEmpty fix, and neither ever hides the message again. I will fold it into one private refresh method and have both call it. onResume keeps its own version. It has the extra step of comparing against the previous rows and skipping notifyDataSetChanged when they are equal, and I want to keep that. It gets the same isEmpty-based visibility. The skip now applies whenever the lists are equal, including two empty lists, where it used to notify anyway on a null result. Redrawing an empty list into an empty list changes nothing on screen.

A file can also vanish while the screen is open, after the list was drawn. The filter only runs on a requery. So onItemClick checks the tapped row's path with the same helper before building any intent. If the file is gone, it calls refresh and returns: the row drops out of the list and no viewer is started. I considered a message telling the user why, but every text on this screen comes from string resources. A silent refresh needs no new text, and the row disappearing is itself the explanation. The check sits before Uri.fromFile, so a null path no longer throws there either.

The long-press menu needs no change. It reads deleteStr and the name from rows in data, and data now holds only existing files. Add-to-favorite therefore only offers files that are present. Delete still removes by path from the database. The following refresh shows the remaining existing rows and the message if none are left.

Two examples. Suppose the history holds row A with path /sdcard/a.mp3, which exists, and row B with path /sdcard/b.mp4, type 2, which was deleted. Under the present lines both rows are listed and tv_no_result is GONE. Tapping B starts DefaultVideoViewActivity on SDK 14 and above with data file:///sdcard/b.mp4, a file that is not there. Under the new lines only A is listed, and B cannot be tapped.

Second, suppose the history holds only B. Today the list shows one row and the message is hidden. With the filter, querydata returns an empty non-null list, the adapter's getCount is 0, and onResume sets tv_no_result to VISIBLE because data.isEmpty() is true. When the file is copied back, the next onResume returns a list with B, which differs from the old empty list. The message is hidden and the adapter is notified.

Performance is not a real concern. querydata already opens and closes the database on each call, and one File.exists per row is cheap next to that for a history list. The check runs on the UI thread like the query itself, so I am not adding a new kind of work there.

The class comment at the top says the list shows what DBManager4History returns. I will add that rows for missing files are left out but stay stored. The querydata comment gets the same note. The onResume comment about "non-null and equal" becomes just "equal", to match the new comparison.

A test should pin down three things. With a history containing one existing and one missing path, the adapter's count is 1 and the message is hidden. With only missing paths, the count is 0 and the message is visible, while the database still holds the rows. Tapping a row whose file was removed after display starts no activity and leaves the row out of the adapter. The existing start-up test that launches the screen should keep passing, since onCreate still ends with a non-null data list.

@@ -4,7 +4,8 @@
  * the anonymous adapter reads on every call, so each requery replaces the field and then calls
  * notifyDataSetChanged. A tap starts a viewer chosen by the row's type code. A long press stores
  * the row's path in deleteStr and opens a dialog whose choices add the row to favorites, delete it
- * or clear the whole history, each delete followed by a requery.
+ * or clear the whole history, each delete followed by a requery. Rows whose file no longer exists
+ * are left out of the list but stay in the database, so they reappear once the file is back.
  */
 package com.dalnodex.media.activity;
 
@@ -76,6 +77,12 @@
 				// Type codes handled here: 3 goes to MusicPlayActivity, 2 to a video activity, 4
 				// to an image viewer, matching the icons chosen in getView.
 				String path=data.get(position).get("path");
+				// The file may have gone missing since the list was drawn; instead of handing it to
+				// a viewer, the list is requeried so the row drops out.
+				if(!fileExists(path)){
+					refresh();
+					return;
+				}
 				int type=Integer.parseInt(data.get(position).get("type"));
 				Uri selectedUri = Uri.fromFile(new File(path));
 				Intent intent = new Intent();
@@ -183,20 +190,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rows before the requery. When the new list is non-null and equal to them, the redraw is
-		// skipped.
+		// Rows before the requery. When the new list is equal to them, the redraw is skipped.
 		List<Map<String,String>> old=data;
 		// onResume also runs right after onCreate, so this is where the empty-result message is
 		// first shown or hidden.
 		data=querydata();
 		if(data==null){
 			data=new ArrayList<Map<String,String>>();
-			tv_no_result.setVisibility(View.VISIBLE);
-		}else{
-			tv_no_result.setVisibility(View.GONE);
-			if(old.equals(data)){
-				return;
-			}
+		}
+		tv_no_result.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+		if(old.equals(data)){
+			return;
 		}
 		adapter.notifyDataSetChanged();
 
@@ -209,15 +213,32 @@
 
 	/**
 	 * Each call opens and closes its own DBManager4History; the result may be null, and every
-	 * caller replaces null with an empty list.
+	 * caller replaces null with an empty list. Rows whose file does not exist are skipped but not
+	 * deleted, so they come back once the file (for example on removable storage) is there again.
 	 */
 	private List<Map<String,String>> querydata(){
 
 		DBManager4History dbManager=new DBManager4History(this);
 		List<Map<String,String>> data=dbManager.query();
 		dbManager.close();
-		return data;
-
+		if(data==null){
+			return null;
+		}
+		List<Map<String,String>> present=new ArrayList<Map<String,String>>();
+		for(Map<String,String> row:data){
+			if(fileExists(row.get("path"))){
+				present.add(row);
+			}
+		}
+		return present;
+
+	}
+
+	/**
+	 * A null path counts as missing, since such a row could not be opened either.
+	 */
+	private boolean fileExists(String path){
+		return path!=null && new File(path).exists();
 	}
 
 	/**
@@ -229,12 +250,7 @@
 		dm.deleteAll();
 		dm.close();
 
-		data=querydata();
-		if(data==null){
-			data=new ArrayList<Map<String,String>>();
-			tv_no_result.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
@@ -246,11 +262,19 @@
 		dm.delete(str);
 		dm.close();
 
+		refresh();
+	}
+
+	/**
+	 * Requeries the history, shows the empty-result message whenever no row is left to list, hides
+	 * it otherwise, and redraws the rows.
+	 */
+	private void refresh(){
 		data=querydata();
 		if(data==null){
 			data=new ArrayList<Map<String,String>>();
-			tv_no_result.setVisibility(View.VISIBLE);
-		}
+		}
+		tv_no_result.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
